The recharge test proves that 60000 is refused by the single-recharge cap and that 500 goes through. Nothing checks the boundary itself. A cap check that wrongly refuses exactly 50,000.00 would still pass every assertion today.

Add a case that recharges exactly 50000 and expects the custody page with the right two-decimal amount and no cap refusal. It should reuse the existing way of reaching the recharge screen rather than copying it.

The single test opens a fresh `MainActivity` and switches to the account tab. It waits until `imgPerson` is selected, drains the activities started at launch, and clicks `account_pay_text` to reach `RechargeActivity`. It then probes three amounts. "12.345" and "60000" are refused, and "500" posts a form to the custody page with `amt=500.00`. The refusal message reads "单笔充值金额不能超过50,000.00元", which means "may not exceed", so 50,000.00 itself should be accepted. The test never submits that value. A check written as at-or-above instead of above would refuse 50000 and still leave every current assertion green, because 60000 is refused either way and 500 is far from the limit.

A new test method is clearer than a fourth amount appended to the existing flow. That flow already carries the unpaid and confirmed-payment story, and once the custody page has been opened for 500, a second accepted submit in the same screen would mix two orders. Reaching the recharge screen takes six lines plus the comments on waiting and draining. Copying them would invite drift, so I move that sequence into a private helper, `openRecharge`. The existing test calls the helper and its steps and checks are unchanged. The helper declares `throws Exception`, like the test methods, because `waitUntil` and `openNext` are probably declared that way.

In the new case, nothing before the submit waits on a refusal. The existing test only drains the login's gesture set-up after waiting for the 60000 refusal. Here I idle the main looper and then drain, so a late-started screen is not peeked by mistake. After submitting "50000", the test waits for a started activity. It then checks that the URL ends with `fuyou/cashin` and that the form contains `amt=50000.00` and `login_id=` with the mobile. It also checks that the latest toast is not the cap refusal, so a screen that both toasts and opens something cannot pass by accident. Opening the page must not move money, so the balance is still expected to be 0.0.

For example, under the present lines, a submit of "60000" gives the cap toast and no started activity. A submit of "50000" is never made, so a refusal at the cap goes unnoticed. Under the new lines, "50000" must produce a posted form carrying `amt=50000.00`, and no toast saying "单笔充值金额不能超过50,000.00元". If the app's comparison is off by one, the wait for a started activity never succeeds and the test fails.

Each test gets its own server from `setUp`, and `tearDown` stops it, so the new test starts from a clean, confirmed deposit account just like the existing one. No check in the existing test is dropped or loosened; only the way it reaches the recharge screen moves into the helper.

@@ -73,8 +73,10 @@
         return recharge;
     }
 
-    @Test
-    public void rechargeOpensCustodyPageAndOnlyConfirmedPaymentRaisesBalance() throws Exception {
+    /**
+     * Opens the recharge screen through the account tab of a fresh main screen.
+     */
+    private RechargeActivity openRecharge() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.rbt_account).performClick();
         // Waits until the account tab is actually selected before its recharge entry is used.
@@ -83,7 +85,12 @@
         // them all.
         while (shadowOf(main).getNextStartedActivity() != null) { } // the permission request MainActivity makes at start
         main.findViewById(R.id.account_pay_text).performClick();
-        RechargeActivity recharge = openNext(main);
+        return openNext(main);
+    }
+
+    @Test
+    public void rechargeOpensCustodyPageAndOnlyConfirmedPaymentRaisesBalance() throws Exception {
+        RechargeActivity recharge = openRecharge();
 
         submit(recharge, "12.345");
         // The format check fails at once, so the toast can be read without waiting.
@@ -127,4 +134,22 @@
         // The same order now reads 成功, and no 处理中 record is left.
         waitUntil(() -> texts(paid).contains("成功") && !texts(paid).contains("处理中"));
     }
+
+    @Test
+    public void rechargeOfExactlyTheCapIsAccepted() throws Exception {
+        RechargeActivity recharge = openRecharge();
+        ShadowLooper.idleMainLooper();
+        while (shadowOf(recharge).getNextStartedActivity() != null) { } // screens asked for earlier (the login's gesture set-up)
+
+        // 50,000.00 is the cap itself, not above it, so the custody page must open.
+        submit(recharge, "50000");
+        waitUntil(() -> shadowOf(recharge).peekNextStartedActivity() != null);
+        assertTrue(!"单笔充值金额不能超过50,000.00元".equals(ShadowToast.getTextOfLatestToast()));
+        Intent page = shadowOf(recharge).peekNextStartedActivity();
+        assertTrue(page.getStringExtra(FuyouWebActivity.INTENT_EXTRA_KEY_APIURL).endsWith("fuyou/cashin"));
+        String form = new String(page.getByteArrayExtra(FuyouWebActivity.INTENT_EXTRA_KEY_POSTDATA), "UTF-8");
+        assertTrue(form, form.contains("amt=50000.00") && form.contains("login_id=" + MOBILE));
+        // Opening the custody page moves no money.
+        assertEquals(0.0, server.store.user(MOBILE).balance, 0.001);
+    }
 }
